Connection teardown in HttpConnect.run is written out three times: after a non-OK reply, after a successful read, and in the IOException handler. Each copy closes the connection and clears the field, and the last two also close the stream. animateContent is harder to read than it should be. It builds a "Loader" animation label for a branch that can never run, because that branch needs isLoading to be both false and true. It also repeats the same dialog setup for Exit and OK. Please simplify both spots without changing what users see or when.

Three places in run tear down the connection by hand. In the non-OK branch the code sets Cricbuzz.isConnectingServer to false and calls animateContent(true, ...). It then calls httpConnection.close() and sets the field to null. The OK branch sets the flag to false and closes and nulls httpConnection. It then closes and nulls ipStream, in that order and without a null check, because the stream was just opened. The IOException handler has an inner try that sets the flag to false, closes and nulls httpConnection, and closes and nulls ipStream only when it is non-null. Any exception from that cleanup goes to animateContent(false, "Http connectin exceptin " + ex). The sequence is identical each time: connection first, then the stream if one is open.

I want a single private helper, closeConnection, for that sequence. It calls httpConnection.close() with no null check, clears the field, then closes and clears ipStream only when it is not null. It declares IOException and lets every exception reach the caller. All three call sites can use it, and each keeps its own isConnectingServer assignment and its own position relative to animateContent.

The missing null check on httpConnection is deliberate. When Connector.open throws an IOException, httpConnection is still null, so the cleanup in the handler currently throws a NullPointerException. The catch (Exception ex) block catches it and calls animateContent(false, ...). That is the Exit dialog the comment above that block promises. If the helper skipped a null connection, a failed open would show no dialog and the user would be left on a loading screen. So the helper has to fail on a null connection exactly as the inline code does.

That is also why I don't reuse stopThread. stopThread checks each resource for null, catches and logs each close error on its own, and also cancels Cricbuzz.refreshTime. Sharing it would swallow the exception the handler depends on, and it would cancel the refresh timer from inside run where the current code does not. The two methods have different jobs, so stopThread stays as it is.

Here is how the three sites map. In the OK branch ipStream is always non-null when the helper runs, so the guarded close does the same as the unguarded one. In the non-OK branch nothing has opened a stream yet. The field starts null, and stopThread clears it at the start of run on the instance stored in Cricbuzz.httpConnection, so the guard skips the stream as before. In the handler the inline code already had that guard. Field order and clearing match in all three.

Now animateContent. The outer test is false == isLoading, and inside it the first branch also requires true == isLoading. That can never hold, so mainScrForm.addComponent("South", animLabel) is unreachable. The only use of animGif and animLabel is that dead branch. The getAnimation("Loader") lookup, its try/catch, and the four label setup calls therefore run on every failure for nothing. Removing them leaves two live branches: an Exit dialog when isLoading is false and an OK dialog when it is true.

Those two branches have the same dialog code. Each calls Dialog.setDisableStaticDialogScrolling(true) and then Dialog.show with a null title, the message, the command as the default, a one-element array of that command, Dialog.TYPE_INFO, no icon, a timeout of 0 and no transition. A private showDialog(String, Command) can take that setup. Each branch then only builds its anonymous Command and passes the message. The Exit and OK actionPerformed bodies and their comments stay word for word; only their indentation changes with the nesting. setDisableStaticDialogScrolling now runs after the Command object is built instead of before. Building a Command does nothing with the dialog, so this does not matter.

The content parameter was never read, and it still isn't. The shown text depends only on isLoading. I keep the signature because run calls animateContent with various strings, and a cleanup path calls it through Cricbuzz.httpConnection. The javadoc said the method animates the content, which was never true in any reachable path. It will now say that the method shows the failure dialog and that the text depends only on isLoading.

With the label gone, Image is no longer used, so its import goes. Label and Component are still used by loadLabel_MainScreen and stay. The class comment still holds, since animateContent still shows the dialogs used when a request fails.

Example: the server returns 404. Today run sets isConnectingServer to false and shows the OK dialog, "Currently we are not able to connect your request, Please try again later." That call blocks until the user picks OK, which clears the title icon. Then the connection is closed and cleared, isResponseReceived becomes true, and the parser for nextState gets an empty buffer. Afterwards the flag, the dialog and its text are the same, and the wait for OK is the same. The close happens inside closeConnection, at the same point and with the same result.

Example: Connector.open fails with an IOException. Today httpString gets the exception text, the handler sets the flag to false, and httpConnection.close() on null throws NullPointerException. That reaches animateContent(false, "Http connectin exceptin java.lang.NullPointerException"). The user sees "Network connection is required. Please exit and start the application." with one Exit command. Afterwards closeConnection throws the same NullPointerException on its first line, the same catch handles it, and the same dialog appears. Only the unused Loader lookup is gone. Any exception that lookup used to log no longer prints, which users never saw.

A SecurityException still goes straight to animateContent(false, ...) and shows the same Exit dialog. The parser dispatch at the end of run is untouched, including the HomeScreen branch with no return and the follow-up HttpConnect on newsUrl. Callers that create an HttpConnect and call start, or call stopThread, keep the same constructor, the same public methods and the same behaviour.

Tests should cover several cases. A non-200 response must show the OK dialog before the connection is closed, and must still give the parser an empty buffer. A successful gzip reply must close the connection before the stream and leave both fields null. A failed open must still end in the Exit dialog, which is the case a null-tolerant helper would break. animateContent(false, anything) must show only the Exit message, and animateContent(true, anything) only the try-again message, whatever content is passed.

@@ -15,7 +15,6 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Dialog;
-import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.tinyline.util.GZIPInputStream;
@@ -97,8 +96,7 @@
 				if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
 					Cricbuzz.isConnectingServer = false;
 					animateContent(true, "Unable to connect internet ");
-					httpConnection.close();
-					httpConnection = null;
+					closeConnection();
 				} else {
 
 					// A text/xml reply while news is loading marks news as loaded, so the
@@ -124,10 +122,7 @@
 						httpStr.append((char) ch);
 					}
 					Cricbuzz.isConnectingServer = false;
-					httpConnection.close();
-					httpConnection = null;
-					ipStream.close();
-					ipStream = null;
+					closeConnection();
 				}
 				isResponseReceived = true;
 			} catch (IOException ioException) {
@@ -138,12 +133,7 @@
 				// animateContent(false, ...), which shows the Exit dialog.
 				try {
 					Cricbuzz.isConnectingServer = false;
-					httpConnection.close();
-					httpConnection = null;
-					if (null != ipStream) {
-						ipStream.close();
-						ipStream = null;
-					}
+					closeConnection();
 				} catch (Exception ex) {
 					Cricbuzz.httpConnection.animateContent(false,
 							"Http connectin exceptin " + ex.toString());
@@ -206,6 +196,21 @@
 			return;
 		}
 
+	}
+
+	/*
+	 * Closes the connection and then the input stream when one is open, in
+	 * that order, clearing each field after it closes. Unlike stopThread, the
+	 * connection is closed without a null check and any exception goes to the
+	 * caller, so run keeps reporting a failed cleanup through its own handler.
+	 */
+	private void closeConnection() throws IOException {
+		httpConnection.close();
+		httpConnection = null;
+		if (null != ipStream) {
+			ipStream.close();
+			ipStream = null;
+		}
 	}
 
 	/* Release all the HttpConnection resources */
@@ -261,52 +266,30 @@
 	}
 
 	/**
-	 * This method animates the content based on network connection
-	 * availability.
+	 * This method shows the dialog for a failed request based on network
+	 * connection availability. The message shown depends only on isLoading.
 	 * 
 	 * @param isLoading
 	 * @param content
 	 */
 	public void animateContent(boolean isLoading, String content) {
-		Image animGif = null;
-		try {
-			animGif = Cricbuzz.resTheme.getAnimation("Loader");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		Label animLabel = new Label(animGif);
-		animLabel.getStyle().setBgTransparency(0);
-		animLabel.setTickerEnabled(true);
-		animLabel.setAlignment(Component.CENTER);
-
 		// isLoading false means the network is unusable and the dialog offers only Exit; isLoading
 		// true means one request failed and an OK dialog lets the user stay.
 		if (false == isLoading) {
-			if (true == "MainScreen".equals(Cricbuzz.nextState) && true == isLoading) {
-				Cricbuzz.mainScrForm.addComponent("South", animLabel);
-				Cricbuzz.mainScrForm.refreshTheme();
-			} else {
-				Dialog.setDisableStaticDialogScrolling(true);
-				Command exitCommand = new Command("Exit") {
-					public void actionPerformed(ActionEvent evt) {
-						// The HomeScreen entry of screenHash becomes the current screen before
-						// exitApp is called on it.
-						Cricbuzz.cbzScreens = (Cbz_Screens) Cricbuzz.screenHash
-								.get("HomeScreen");
-						Cricbuzz.cbzScreens.exitApp();
-						super.actionPerformed(evt);
-					}
-				};
-				Dialog
-						.show(
-								null,
-								"Network connection is required. Please exit and start the application.",
-								exitCommand, new Command[] { exitCommand }, Dialog.TYPE_INFO,
-								null, 0, null);
-			}
-
+			Command exitCommand = new Command("Exit") {
+				public void actionPerformed(ActionEvent evt) {
+					// The HomeScreen entry of screenHash becomes the current screen before
+					// exitApp is called on it.
+					Cricbuzz.cbzScreens = (Cbz_Screens) Cricbuzz.screenHash
+							.get("HomeScreen");
+					Cricbuzz.cbzScreens.exitApp();
+					super.actionPerformed(evt);
+				}
+			};
+			showDialog(
+					"Network connection is required. Please exit and start the application.",
+					exitCommand);
 		} else {
-			Dialog.setDisableStaticDialogScrolling(true);
 			Command okCommand = new Command("OK") {
 				public void actionPerformed(ActionEvent evt) {
 					// OK removes the loading icon that showLoadingScreen put into the current
@@ -317,12 +300,21 @@
 					super.actionPerformed(evt);
 				}
 			};
-			// A timeout of 0 keeps the dialog open until the user picks the command.
-			Dialog.show(null,
+			showDialog(
 					"Currently we are not able to connect your request, Please try again later.",
-					okCommand,
-					new Command[] { okCommand }, Dialog.TYPE_INFO, null, 0, null);
-		}
-
+					okCommand);
+		}
+
+	}
+
+	/*
+	 * Shows a modal info dialog whose only command is also its default
+	 * command. A timeout of 0 keeps the dialog open until the user picks the
+	 * command.
+	 */
+	private void showDialog(String message, Command command) {
+		Dialog.setDisableStaticDialogScrolling(true);
+		Dialog.show(null, message, command, new Command[] { command },
+				Dialog.TYPE_INFO, null, 0, null);
 	}
 }
